The pressed look of PressingRecordButton does not match what its press animation computes. When the 300 ms animation finishes, the bar and icon jump back to their unexpanded positions, although the finger is still down and recording continues. The bar and icon also never fade in: only the background does, and the button appears in its full pressed color from the first frame.

The expanded look should stay until the press ends, and the bar and icon should fade in as the animation intends. The resting look, the recording cycle and the effect of resetAppearance() and resetToIdle() must stay the same.

The press animation has two faults, and both come from where the animated values are kept. updatePressAnimation computes the offsets and the two opacities correctly on every frame, but something else overwrites the results before they are useful. The offsets are lost when the animator ends, and the button opacity is lost on every draw. I treat them as one problem, because in both cases the user does not see the pressed look that the frame code describes.

The first fault is in the animator listener. onAnimationEnd calls resetAppearance without any condition, and resetAppearance sets leftOffset, rightOffset and iconOffset to zero. A normal end is the moment when the press has fully opened and the finger is still down, so state is still STATE_PRESSING. ValueAnimator delivers its last update and its end callback in the same animation frame, before the view is drawn. The invalidate from the last update therefore draws the bar with zero offsets.

The example in the onDraw comment shows this, with height 40 and paddingLeft 20. At scale 1, leftOffset is 20 + 20 = 40, so the left edge should sit at -20 and the rounded cap should fall outside the view. Under the present code, onAnimationEnd then sets leftOffset to 0, and the left edge is drawn at 20 again. The icon in the getIconX example should rest at 95 - 10 = 85, but it returns to 95. The button opens for 300 ms and then snaps shut while the user is still holding it.

The second fault is in onDraw. updatePressAnimation stores the fade in btnPaint.alpha, but onDraw starts by assigning btnPaint.color. Setting a color on a Paint replaces all four channels, including alpha, so the stored fade is gone before drawRoundRect runs. At scale 0.25 the frame code computes a button alpha of 127. With an opaque color, the bar is nevertheless drawn at 255. backgroundPaint gets no new color in onDraw, so its alpha of 191 at the same scale survives, and only the background fades.

For the end of the animation, I make the reset in onAnimationEnd conditional on the state. If state is still STATE_PRESSING, the press is being held and the last frame must stay. Otherwise the press is over and the reset is right, as it is today. I do not remove the reset from onAnimationEnd entirely, because an animator can also end after the state has left STATE_PRESSING, and returning to the resting values is still correct then.

A cancelled animator calls onAnimationCancel and then onAnimationEnd. The cancel callback keeps its unconditional reset, so the order causes no trouble. resetToIdle sets state to STATE_IDLE before it cancels, so both callbacks reset the look. If some other code cancels the public animator during a press, the cancel callback resets the look and the end callback leaves it reset, which is the result such code gets today.

Holding the look means that the offsets now matter for the whole press and not just for 300 ms. Three pixel values computed on the last frame could become wrong if the view is laid out again during a long recording. I therefore store a single pressScale and compute leftOffset, rightOffset and iconOffset from it whenever they are read. The formulas and their truncation to Int are the same as in updatePressAnimation, so the position on each animated frame does not change. The lines in onDraw that use the offsets also stay as they are.

The button opacity needs its own field, which I call btnAlpha. Deriving it from pressScale alone would not work, because scale 0 has two meanings. On the first frame of a press it means a fully transparent bar, while after resetAppearance it means a resting bar at full opacity. The two cases share a scale but need opposite opacities, so resetAppearance sets pressScale to 0 and btnAlpha to 0xFF separately.

In onDraw I apply the fade after the color is set, by multiplying the alpha that the color brought by btnAlpha and dividing by 0xFF. Simply assigning btnAlpha to the paint would be shorter, but it would make a translucent color resource opaque at rest. With multiplication, a btnAlpha of 0xFF gives back exactly the alpha of the color, for example 128 * 255 / 255 = 128. At scale 0.25 an opaque color gives 255 * 127 / 255 = 127, which is the value that the frame code intends.

The working fade has one visible consequence. At scale 0 the bar and the icon are fully transparent, and from scale 0.5 they are at full strength. Today the pressed color appears at once. The comment on updatePressAnimation describes a fade-in for both the button and the background, so I take this as the intended look. The icon fades together with the bar because, as far as I can tell, it is drawn with the same btnPaint; that is worth confirming on a device.

resetToIdle becomes more important for the look than before. When the release comes after the animation has finished, cancelling the animator reaches no callback, so nothing in the listener clears the expanded values. The method has to go through resetAppearance itself, which must stay in place, and I record the reason in its comment so that nobody later removes the call as redundant. CountDownHandler also ends a press through resetToIdle, so it gets the same clean return to the resting look.

resetAppearance stays public with the same meaning, since MessageActivity calls it directly. It still zeroes the offsets, now through pressScale, and restores full opacity for both the bar and the background. A caller that uses it during a press still gets the unexpanded layout. It also still does not invalidate, so the timing of the redraw remains the caller's business. backgroundPaint keeps its alpha handling, because nothing overwrites that value.

Some comments have to follow the code. The class comment should say that the last frame lasts as long as the press. The comment on resetAppearance claims that the animator calls it on start, cancel and end, which is no longer true without the condition on the end. The worked icon example moves to the place where iconOffset is computed, because that is where a reader now needs it.

A test should drive a press past the end of the animator and check that the offsets are still those of scale 1 while the state is pressing, then call resetToIdle and check that they are 0. A second case should draw at scale 0.25 and expect a button alpha of 127 for an opaque color. A third should draw the idle button with a translucent color and expect its alpha to be untouched. It is also worth starting a second press after the first, because the animator is probably reused and the new run has to begin at scale 0.

@@ -3,10 +3,11 @@
  * cycle. A touch-down that passes the area and permission checks moves state from STATE_IDLE to
  * STATE_SWITCHING and reports to pressingListener. If the finger is still down after 200 ms,
  * startPressAnimation sets STATE_PRESSING, starts recording and runs a 300 ms animator whose
- * frames widen the bar, slide the icon to the center and fade the colors in. Release returns the
- * view to STATE_IDLE through resetToIdle unless recordCancelCallback answers false. onDraw, the
- * paints and the offsets all read the shared state field, so it must be set before invalidate or
- * before the animator starts.
+ * frames widen the bar, slide the icon to the center and fade the colors in. The look of the last
+ * frame is then held for as long as the press lasts. Release returns the view to STATE_IDLE
+ * through resetToIdle unless recordCancelCallback answers false. onDraw, the paints and the
+ * offsets all read the shared state field, so it must be set before invalidate or before the
+ * animator starts.
  */
 package com.tencent.wechatkids.ui.widget.view.button
 
@@ -47,12 +48,31 @@
     private val btnBackgroundColor by lazy { context.getColor(R.color.yellow_button_background_color) }
     private val animationDuration = 300L
     /**
-     * Extra pixels that the pressed bar and icon extend past their padded positions;
-     * updatePressAnimation writes them on each frame and resetAppearance sets them back to zero.
-     */
-    private var leftOffset = 0
-    private var rightOffset = 0
-    private var iconOffset = 0
+     * How far the press has opened the button, from 0 (unexpanded) to 1 (fully expanded);
+     * updatePressAnimation writes it on each frame and resetAppearance sets it back to zero.
+     */
+    private var pressScale = 0f
+    /**
+     * Opacity that the press fade gives the bar and its icon, from 0 to 0xFF. It is kept apart from
+     * btnPaint because setting the color of a Paint also replaces its alpha, and apart from
+     * pressScale because the resting look combines scale 0 with full opacity.
+     */
+    private var btnAlpha = 0xFF
+    /**
+     * Extra pixels that the pressed bar and icon extend past their padded positions. They are
+     * computed from pressScale on each read, so a held press follows a change of size or padding.
+     */
+    private val leftOffset: Int
+        get() = (pressScale * (paddingLeft + (height / 2))).toInt()
+    private val rightOffset: Int
+        get() = (pressScale * (paddingRight + (height / 2))).toInt()
+    private val iconOffset: Int
+        get() {
+            val iconWidth = currentIconBitmap()?.width ?: 0
+            // With the getIconX example (icon 30, x 95, width 200), full scale gives 100 - 15
+            // - 95 = -10, which moves the icon to x 85 so it is centered in the view.
+            return (pressScale * (width / 2 - iconWidth / 2 - getIconX())).toInt()
+        }
     var animator : ValueAnimator? = null
     private val btnPaint by lazy { createBtnPaint(this) }
     private val backgroundPaint by lazy { createBackgroundPaint(this) }
@@ -75,11 +95,14 @@
         super.onDraw(canvas)
         if(canvas == null)return
         btnPaint.color = currentBtnColor()
+        // Setting the color also set the alpha to that of the color, so the press fade is applied
+        // afterwards; a btnAlpha of 0xFF leaves the alpha of the color as it is.
+        btnPaint.alpha = btnPaint.alpha * btnAlpha / 0xFF
         if(state == STATE_PRESSING) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            // leftOffset and rightOffset push the bar past the padding; at full scale with height
-            // 40 and paddingLeft 20, leftOffset is 40, so the left edge sits at -20 and the
-            // rounded cap of radius 20 falls outside the view.
+            // leftOffset and rightOffset push the bar past the padding; at full scale, which is
+            // held until the press ends, height 40 and paddingLeft 20 give a leftOffset of 40, so
+            // the left edge sits at -20 and the rounded cap of radius 20 falls outside the view.
             canvas.drawRoundRect(paddingLeft.toFloat() - leftOffset, 0f, width.toFloat() - paddingRight + rightOffset, height.toFloat(), height / 2f , height / 2f, btnPaint)
             val bitmap = currentIconBitmap() ?: return
             // iconOffset slides the icon from its padded center toward the center of the view.
@@ -148,14 +171,13 @@
     }
 
     /**
-     * Zeroes the offsets and restores full paint opacity; the animator calls this on start, cancel
-     * and end, so each run begins from the unexpanded layout.
+     * Zeroes the press scale, and with it the offsets, and restores full opacity. The animator
+     * calls this on start and cancel, so each run begins from the unexpanded layout, and on end
+     * only if the press is already over.
      */
     fun resetAppearance() {
-        leftOffset = 0
-        rightOffset = 0
-        iconOffset = 0
-        btnPaint.alpha = 0xFF
+        pressScale = 0f
+        btnAlpha = 0xFF
         backgroundPaint.alpha = 0xFF
     }
 
@@ -170,7 +192,9 @@
 
     /**
      * State goes to idle before the cancel, so the cancel callback and any frame still delivered
-     * see a non-pressing state; the listener is then told to stop recording.
+     * see a non-pressing state; the listener is then told to stop recording. The direct call to
+     * resetAppearance is needed because canceling an animator that has already finished reaches no
+     * callback, while the expanded look is still being held.
      */
     fun resetToIdle() {
         state = STATE_IDLE
@@ -197,7 +221,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    resetAppearance()
+                    // While the press is still held, the expanded look of the last frame stays;
+                    // resetToIdle clears it when the press ends.
+                    if (state != STATE_PRESSING) resetAppearance()
                 }
             })
         }
@@ -220,16 +246,11 @@
             // reaches 0xFF from about scale 0.34 and the button from scale 0.5.
             if(button.state == STATE_PRESSING) {
                 val scale = it.animatedValue as Float
-                val iconWidth = button.currentIconBitmap()?.width ?: 0
-                button.leftOffset = (scale * (button.paddingLeft + (button.height / 2))).toInt()
-                button.rightOffset = (scale * (button.paddingRight + (button.height / 2))).toInt()
-                // With the getIconX example (icon 30, x 95, width 200), full scale gives 100 - 15
-                // - 95 = -10, which moves the icon to x 85 so it is centered in the view.
-                button.iconOffset = (scale * (button.width / 2 - iconWidth / 2 - button.getIconX())).toInt()
+                button.pressScale = scale
                 val alpha = 0xFF * scale
-                button.btnPaint.alpha = alpha.toInt()
+                // Only stored here; onDraw applies it once it has set the color of btnPaint.
                 val btnAlpha = (2 * alpha).toInt()
-                button.btnPaint.alpha = if (btnAlpha >= 0xFF) 0xFF else btnAlpha
+                button.btnAlpha = if (btnAlpha >= 0xFF) 0xFF else btnAlpha
                 val backgroundAlpha = (alpha * 3).toInt()
                 button.backgroundPaint.alpha = if (backgroundAlpha < 0xFF) backgroundAlpha else 0xFF
                 button.invalidate()
